A manufacturer picked as a selection criterion cannot be compared properly with the one a device sends. Equality also compares the soft-address bit, so the same three letters with that bit set count as different, and a wildcard equals only itself. Mistyped ids silently become other letters or the wildcard. Let callers match a selection against a device by manufacturer alone, with the wildcard accepting everything; create a manufacturer strictly from its id and address type; and switch an existing one between hard and soft. Wildcard bytes handed out must be independent copies. Existing conversions keep their results.

The class knows everything needed to decide whether a device belongs to a selected manufacturer, but it never puts the pieces together. It decodes the three letters, it derives hard or soft from bit 15, and it recognises the wildcard. The only comparison is equality, and that ends in Arrays.equals over the raw two bytes, so anything that differs in the flag is different.

An example shows the gap. The letters ABC encode to {0x43, 0x04}, which is 0x0443. The same manufacturer with a soft address is {0x43, 0x84}, or 0x8443. Both decode to "ABC", because the present decoder masks the high byte with 0x007F. Still, equality between the two is false. With the new matches method the answer is true, since it compares the decoded ids and leaves the flag out of it.

I do not want to loosen equals to get there. It is a value comparison of the M-field, and ManufacturerWrapper already relies on it. A soft and a hard address are different fields, and collections probably depend on that distinction. A separate question deserves a separate method, so isSameManufacturer ignores the address type while equals keeps its exact meaning, and the class comment tells readers which one to pick.

Matching has a direction, and I want that stated in the contract. The wildcard on the selecting side accepts every device. A wildcard on the device side does not satisfy a selection for ABC, because a device field of all ones names nobody. So matches first asks whether this object is wildcarded and otherwise falls back to isSameManufacturer. A null device is refused up front, so a wildcard selection does not quietly answer true for a missing argument.

There is one trap in comparing ids. The wildcard 0xFFFF decodes to "___", but so does 0x7FFF, which has all letter bits set and the flag clear. isWildcarded demands both bytes to be 0xFF, so 0x7FFF is not a wildcard. If I compared ids alone, the two would count as the same manufacturer. Requiring both sides to agree on isWildcarded before comparing the ids removes that confusion.

The second need is building the selection. The filter panels construct a Manufacturer from extractManufacturerBytes on the typed characters. That method reduces each character modulo 32. Take "A1C": the digit is 49, minus 64 gives -15, and masking with 0x1F gives 17, which is Q. The bytes become {0x23, 0x06} and the resulting manufacturer is AQC. Nobody is told that the selection names somebody else.

The other conversion, getManufacturer, fails in the opposite way. For "abc" the first value is 97 minus 64, which is 33 and outside the accepted range, so the result is the wildcard. For a selection that is the worst possible fallback, since a typing slip turns into everything. A new fromId method throws IllegalArgumentException for both "A1C" and "abc", accepts three capital letters, and accepts "___" as the deliberate way to ask for the wildcard.

I leave the two lenient conversions lenient. Device plugins call getManufacturer with fixed ids and the panels call extractManufacturerBytes, so turning either into a strict method would introduce exceptions where callers expect bytes. fromId validates first and then uses getManufacturer for the encoding, so it adds no packing of its own. Moving the panels over to it is a later step outside this class.

The third need is moving between hard and soft. Today a caller who holds a hard ABC and wants the soft form has to fetch the array, set the top bit of the second byte and construct again, which means knowing the layout. withAddressType does this and returns a Manufacturer, or the same object when the type already fits. fromId ends with it too, so the address type is written in one place only.

Setting the flag has its own corner. On 0x7FFF it yields 0xFFFF, which is the wildcard and is never treated as soft. Returning that would hand back an object that is hard and matches everything, the opposite of what was asked. The wildcard itself has the same problem when soft is requested. Both cases throw IllegalArgumentException, while asking the wildcard for the hard type simply returns it, because that is the type it already reports.

All of this needs the field as a number, and the class now assembles or splits that number by hand in several spots: in the decoder, in both encoders and in both flag checks, with isWildcarded testing the bytes once more. The two encoders even express the same packing through different shifts. Adding three features on top of that would add more copies, so I gather reading, writing and letter packing into small private helpers and let the existing methods use them.

That consolidation must not move any result. The reader takes the high byte first, as the current code does, so an array that is too short fails on the same access. Masking each letter with 0x1F already drops bit 15, which makes the separate 0x007F mask unnecessary. In getManufacturer I keep the US_ASCII conversion rather than going through characters, because the two can behave differently for text outside ASCII and that is not part of this work. The deprecated flag check now asks determineAddressType, which applies the same condition.

One difference is intended. getManufacturer presently returns the static wildcard array itself, so a caller that writes into the result changes what every later caller receives as the wildcard. Keeping the wildcard as an int constant and writing it out per call removes that sharing altogether. The bytes are still {0xFF, 0xFF}; only the array identity changes, and I doubt that anything depends on it.

Tests should pin the pairs above: 0x0443 against 0x8443 unequal but matching in both directions, the wildcard matching ABC but not the reverse, and 0xFFFF not being the same manufacturer as 0x7FFF. They should cover fromId with "ABC" in both address types, "___", "A1C", "abc" and a wrong length, and withAddressType there and back plus the two refused cases. For the old conversions, a loop over all 65536 fields comparing the decoded id and address type with known arithmetic is cheap, and altering one returned wildcard array must leave the next one intact.

@@ -9,14 +9,27 @@
 
 /**
  * Immutable value for the two-byte M-field. The array is copied on the way in and on the way out.
+ * <p>
+ * {@link #equals(Object)} compares the whole field, including the soft-address flag. To compare by
+ * manufacturer only, use {@link #isSameManufacturer(Manufacturer)}, or {@link #matches(Manufacturer)}
+ * if this value is a selection that may be wildcarded.
  */
 @Keep
 public class Manufacturer {
 
   /**
-   * Byte array indicating a wildcarded manufacturer
-   */
-  private static final byte[] WILDCARD = {(byte) 0xFF, (byte) 0xFF};
+   * M-field value indicating a wildcarded manufacturer
+   */
+  private static final int WILDCARD = 0xFFFF;
+  private static final String WILDCARD_ID = "___";
+  /**
+   * Bit 15 of the M-field. It is set for a soft address.
+   */
+  private static final int SOFT_ADDRESS_FLAG = 0x8000;
+  /**
+   * Distance from a 5-bit letter value to its ASCII character, so that 1 is 'A'.
+   */
+  private static final int LETTER_OFFSET = 64;
   /**
    * Manufacturer code as found on the mbus device. Corresponds to a 2 byte
    * hexadecimal value as defined in the "M-field" of the mbus header.
@@ -49,34 +62,43 @@
     this.mBusAddressType = manufacturer.mBusAddressType;
   }
 
+  /**
+   * Creates a manufacturer from its id. Unlike {@link #getManufacturer(String)} and
+   * {@link #extractManufacturerBytes(char...)}, this rejects an id that is not made of letters.
+   *
+   * @param manufacturerId three letters from 'A' to 'Z', or "___" for the wildcard
+   * @param addressType    the address type to encode along with the id
+   * @return the manufacturer, which decodes to exactly the given id
+   * @throws IllegalArgumentException if the id has another form, or if a soft address is requested
+   *                                  for the wildcard
+   */
+  public static Manufacturer fromId(final String manufacturerId, final MBusAddressType addressType) {
+    Objects.requireNonNull(manufacturerId, "The manufacturer id can not be null.");
+    if (!WILDCARD_ID.equals(manufacturerId) && !manufacturerId.matches("[A-Z]{3}")) {
+      throw new IllegalArgumentException("The manufacturer id must consist of 3 letters from A to Z.");
+    }
+    return new Manufacturer(getManufacturer(manufacturerId)).withAddressType(addressType);
+  }
+
   public static String extractManufacturer(final byte[] twoByteHexValue) {
     return extractManufacturer(twoByteHexValue, 0);
   }
 
   public static String extractManufacturer(final byte[] twoByteHexValue, final int offset) {
-    final StringBuilder result = new StringBuilder();
-    // Reads a little-endian 16-bit value with bit 15, the soft-address flag, masked off. The 15
-    // bits remain are three 5-bit letters, each offset by 64 so that 1 becomes 'A'. For example,
-    // {0x43, 0x04} gives 0x0443 = (1<<10)+(2<<5)+3, which is "ABC".
-    int manu = ((twoByteHexValue[1 + offset] & 0x007F) << 8) + (twoByteHexValue[offset] & 0x00FF);
-    // The mask is needed to convert negative bytes top positive integers (e.g. -125 should become 131)
-
-    result.append((char) (((manu >> 10) & 0x1F) + 64))
-        .append((char) (((manu >> 5) & 0x1F) + 64))
-        .append((char) ((manu & 0x1F) + 64));
-    return result.toString();
+    // Below bit 15, the soft-address flag, the field holds three 5-bit letters. The flag drops out
+    // when the letters are masked. For example, {0x43, 0x04} gives 0x0443 = (1<<10)+(2<<5)+3,
+    // which is "ABC".
+    final int mField = readMField(twoByteHexValue, offset);
+    return new String(new char[]{
+        decodeLetter(mField >> 10), decodeLetter(mField >> 5), decodeLetter(mField)
+    });
   }
 
   public static byte[] extractManufacturerBytes(final char... manuStr) {
     // Inverse of extractManufacturer, requiring at least three characters; any beyond three are
     // ignored. Characters outside '@'..'_' are reduced modulo 32 rather than rejected.
-    final int manu = ((((int) manuStr[0] - 64) & 0x1F) << 10) + ((((int) manuStr[1] - 64) & 0x1F) << 5) + (((int) manuStr[2] - 64) & 0x1F);
-
-    final byte[] bytes = new byte[2];
-    // Low byte first, as in the M-field. "ABC" gives {0x43, 0x04}.
-    bytes[0] = (byte) (manu & 0xFF);
-    bytes[1] = (byte) ((manu >> 8) & 0XFF);
-    return bytes;
+    return writeMField(encodeLetters(
+        manuStr[0] - LETTER_OFFSET, manuStr[1] - LETTER_OFFSET, manuStr[2] - LETTER_OFFSET));
   }
 
   public static String extractManufacturerHex(final char... manuStr) {
@@ -85,31 +107,21 @@
   }
 
   public static byte[] getManufacturer(final String value) {
-    final byte[] manufacturer;
     // "___", any length other than 3, or a character outside '@'..'_' all give the wildcard bytes.
-    // A null value throws NullPointerException.
-    if ("___".equals(value)) {
-      manufacturer = WILDCARD;
-    } else if (value.length() == 3) {
+    // A null value throws NullPointerException. Every call returns a new array.
+    if (!WILDCARD_ID.equals(value) && value.length() == 3) {
+      final byte[] ascii = value.getBytes(StandardCharsets.US_ASCII);
       // Maps 'A' to 1. The range check accepts '@' (0) through '_' (31).
-      final int first = value.getBytes(StandardCharsets.US_ASCII)[0] - 65 + 1;
-      final int second = value.getBytes(StandardCharsets.US_ASCII)[1] - 65 + 1;
-      final int third = value.getBytes(StandardCharsets.US_ASCII)[2] - 65 + 1;
+      final int first = ascii[0] - LETTER_OFFSET;
+      final int second = ascii[1] - LETTER_OFFSET;
+      final int third = ascii[2] - LETTER_OFFSET;
       if (0 <= first && first <= 31 &&
           0 <= second && second <= 31 &&
           0 <= third && third <= 31) {
-        manufacturer = new byte[2];
-        // Same packing as extractManufacturerBytes, with the low byte first.
-        manufacturer[0] = (byte) (((second & 0x07) << 5) | (third & 0x1F));
-        manufacturer[1] = (byte) (((first & 0x1F) << 2) | ((second & 0x1A) >> 3));
-      } else {
-        manufacturer = WILDCARD;
+        return writeMField(encodeLetters(first, second, third));
       }
-    } else {
-      manufacturer = WILDCARD;
-    }
-
-    return manufacturer;
+    }
+    return writeMField(WILDCARD);
   }
 
   /**
@@ -122,8 +134,7 @@
    */
   @Deprecated
   public static boolean isManufacturerSpecificBitSet(byte[] twoByteMField) {
-    int manufacturerBitSet = ((twoByteMField[1] & 0xFF) << 8) + (twoByteMField[0] & 0xFF);
-    return (manufacturerBitSet != 0xFFFF) && ((manufacturerBitSet & 0x8000) != 0);
+    return determineAddressType(twoByteMField) == MBusAddressType.SOFT_ADDRESS;
   }
 
   /**
@@ -138,10 +149,28 @@
   public static MBusAddressType determineAddressType(final byte[] twoByteMField) {
     // Bit 15 is the top bit of the second byte. The all-0xFF wildcard has that bit set but is
     // never treated as a soft address. Fewer than two bytes throw an exception.
-    int manufacturerBitSet = ((twoByteMField[1] & 0xFF) << 8) + (twoByteMField[0] & 0xFF);
-    return ((manufacturerBitSet != 0xFFFF) && ((manufacturerBitSet & 0x8000) != 0)
+    final int mField = readMField(twoByteMField, 0);
+    return ((mField != WILDCARD) && ((mField & SOFT_ADDRESS_FLAG) != 0)
         ? MBusAddressType.SOFT_ADDRESS
         : MBusAddressType.HARD_ADDRESS);
+  }
+
+  private static int readMField(final byte[] bytes, final int offset) {
+    // Low byte first. The masks convert negative bytes to positive integers (e.g. -125 to 131).
+    return ((bytes[1 + offset] & 0xFF) << 8) + (bytes[offset] & 0xFF);
+  }
+
+  private static byte[] writeMField(final int mField) {
+    // Low byte first, as in the M-field. "ABC" gives {0x43, 0x04}.
+    return new byte[]{(byte) (mField & 0xFF), (byte) ((mField >> 8) & 0xFF)};
+  }
+
+  private static int encodeLetters(final int first, final int second, final int third) {
+    return ((first & 0x1F) << 10) + ((second & 0x1F) << 5) + (third & 0x1F);
+  }
+
+  private static char decodeLetter(final int value) {
+    return (char) ((value & 0x1F) + LETTER_OFFSET);
   }
 
   @Override
@@ -162,6 +191,30 @@
       return false;
     }
     return Arrays.equals(this.manufacturerCode, other.manufacturerCode);
+  }
+
+  /**
+   * Compares by manufacturer only, regardless of hard or soft addresses. The wildcard names no
+   * manufacturer and is the same only as another wildcard.
+   *
+   * @param other the manufacturer to compare with
+   * @return <code>true</code> if both name the same manufacturer, <code>false</code> otherwise
+   */
+  public boolean isSameManufacturer(final Manufacturer other) {
+    // The field 0x7FFF also decodes to "___" but is not the wildcard, so the id is not enough.
+    return isWildcarded() == other.isWildcarded() && manufacturerId.equals(other.manufacturerId);
+  }
+
+  /**
+   * Determines whether a device is covered by this manufacturer when it is used as a selection.
+   * A wildcarded selection covers every device. A wildcard on the device side is not expanded.
+   *
+   * @param device the manufacturer of the device
+   * @return <code>true</code> if the device is covered, <code>false</code> otherwise
+   */
+  public boolean matches(final Manufacturer device) {
+    Objects.requireNonNull(device, "The manufacturer of the device can not be null.");
+    return isWildcarded() || isSameManufacturer(device);
   }
 
   /**
@@ -229,6 +282,30 @@
     return false;
   }
 
+  /**
+   * Returns this manufacturer with the given address type. The three letters stay the same.
+   *
+   * @param addressType the wanted address type
+   * @return this object if it already has the address type, a new one otherwise
+   * @throws IllegalArgumentException if a soft address is requested but can not be told apart from
+   *                                  the wildcard
+   */
+  public Manufacturer withAddressType(final MBusAddressType addressType) {
+    Objects.requireNonNull(addressType, "The address type can not be null.");
+    if (addressType == mBusAddressType) {
+      return this;
+    }
+    final int current = readMField(manufacturerCode, 0);
+    final int changed = addressType == MBusAddressType.SOFT_ADDRESS
+        ? current | SOFT_ADDRESS_FLAG
+        : current & ~SOFT_ADDRESS_FLAG;
+    // Reached from the wildcard itself and from 0x7FFF, where only the flag is missing.
+    if (changed == WILDCARD) {
+      throw new IllegalArgumentException("The manufacturer " + manufacturerId + " can not have a soft address.");
+    }
+    return new Manufacturer(writeMField(changed));
+  }
+
   public MBusAddressType getAddressType() {
     return mBusAddressType;
   }
@@ -244,7 +321,7 @@
   public boolean isWildcarded() {
     // The wildcard decodes to the id "___", since each 5-bit field is 31. getManufacturer maps
     // that same string back to the wildcard.
-    return manufacturerCode[0] == (byte) 0xFF && manufacturerCode[1] == (byte) 0xFF;
+    return readMField(manufacturerCode, 0) == WILDCARD;
   }
 
 }
